Every change to the order list goes through one call that replaces all rows and redraws everything, even when a single order has changed. Screens need finer control: replacing the rows should tell the list view which rows were kept, gained or lost, and it should also be possible to append further orders, take one order out, and redraw one order whose contents changed. Each row must still know its correct position afterwards. A listener set once rows are already shown should reach those rows too, instead of waiting for them to be bound again. Existing calls must keep working as they are.

Today updateData clears the internal list, copies the caller's rows in and calls notifyDataSetChanged. That is correct but blunt: the RecyclerView learns only that something is different, so it treats every row as invalid and has no way to animate one arriving or leaving. It is also the only way to alter the rows, so a screen that wants to drop one order has to assemble a whole new list and hand it over.

The callers I know of, OrderActivity and a fragment in the main view, both create the adapter, set themselves as listener and then pass their data to updateData. That sequence has to compile and show the same rows, so the signatures of updateData and setListener stay as they are and the new abilities arrive as extra methods beside them.

The constraint that shapes the work is in onBindViewHolder: the holder receives its position, the full list and the listener through bindData, and only at that moment. Probably it keeps the position and listener for its click handling. So a row that shifts without being bound again would report an outdated position. Any finer notification therefore has to rebind every row whose position moves, not merely announce the insertion or removal.

The obvious alternative is DiffUtil, which ships with the RecyclerView library already in use. It needs a dependable answer to whether two beans are the same order with the same contents. I would have to check what ZSTShuangcaiPinshiJuanfuBean offers for that, and comparing by reference goes wrong when a caller alters a bean in place and passes it again: the row would count as unchanged and stay stale. DiffUtil also leaves shifted but equal rows unbound, which is precisely the position problem. I prefer arithmetic on the two sizes, which needs no knowledge of the bean.

For updateData this means remembering the old size, refilling the list as before, and then rebinding the positions that exist in both lists. If the new list is longer, the tail is reported as inserted; if shorter, the surplus is reported as removed. Take five rows replaced by two. At present that yields two rows and one blanket notification. With the new lines it still yields two rows, but positions 0 and 1 are reported as changed and three rows from position 2 as removed. The reverse, two rows replaced by five, reports positions 0 and 1 as changed and three rows inserted at 2.

Appending is the simplest addition. addData notes the current size, adds the rows and reports the new range. With twenty rows present and ten more arriving, it announces ten inserted at position 20, and the first twenty keep both their positions and their bindings. An empty list makes addAll return false, so nothing is announced.

For removing or redrawing one order I take the bean rather than an index. Such actions commonly wait for a server reply, and by then an index taken at the tap may point at a neighbour. A reference either still finds its row or finds nothing. The lookup compares by reference, because an equals on the bean might treat two separate orders as equal, and I do not want to delete the wrong one. If updateData has swapped in fresh instances in the meantime, the old reference is no longer there, the method returns false and the rows are untouched.

Removal shows why the rebinding matters. With four rows and the one at position 1 taken out, the old rows 2 and 3 become 1 and 2. notifyItemRemoved moves them on screen but does not bind them again, so removeData follows it with a change notification for two rows starting at position 1. Removing the last row leaves a count of zero, and the small helper that sends these notifications skips that case.

The listener has a related gap. setListener only stores the reference, so rows bound earlier go on holding whatever they were given, which is null if no listener had been set. Once it rebinds all rows when the reference really differs, a late listener reaches them. For the callers I know of, the list is still empty when they set it, so the count is zero and no notification goes out. Setting the same listener again returns early and does not disturb the list.

There are some visible consequences. The default item animator may cross-fade the rebound rows and will animate rows entering or leaving, where the blanket redraw did neither. I consider that part of the benefit, and a screen that dislikes it can configure its own animator. Also, notifications must not be sent while the RecyclerView is computing a layout. That already holds for updateData and now applies to setListener as well once there are rows.

One thing still has to be checked in the holder: since bindData gets the full list, a row might draw itself differently for being last, for example by omitting a divider. If so, appending, or removing the final row, would also need to rebind the row just before the affected range. I leave that out, because position and listener are the only things here that clearly go stale. The comments need attention too: the header says updateData redraws everything, which stops being true, and the list field deserves a note on why it is altered in place.

Tests should register an AdapterDataObserver and pin down the announced ranges: five to two, two to five, equal sizes, and empty to some. For removal they should cover a middle row, the last row and a bean that is absent, checking the return value as well as the ranges. Two distinct beans that are equal to each other make a good case for the lookup by reference. Finally, a listener set on an empty adapter should announce nothing, while a different one set on a filled adapter should announce every row as changed.

@@ -1,7 +1,8 @@
 /*
  * Renders ZSTShuangcaiPinshiJuanfuBean entries through ZSTXiemiGongshuHolder, one row per element
- * of an internal list. updateData copies the caller's rows into that list and redraws everything.
- * setListener stores the OrderListener, which each later bind hands to the holder with the
+ * of an internal list. updateData replaces the rows with the caller's, addData appends to them,
+ * removeData takes one out and refreshData redraws one; each reports only the rows it affects.
+ * setListener stores the OrderListener and rebinds existing rows; every bind hands it over with the
  * position and full list. The four extra fields start at false or 0 and change only through their
  * paired methods, each writing one fixed value.
  */
@@ -23,6 +24,9 @@
 
 public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * Every holder receives this same list object, so it is changed in place and never replaced.
+     */
     private final List<ZSTShuangcaiPinshiJuanfuBean> data = new ArrayList<>();
     /**
      * Null until setListener runs, and passed unchanged to every bind.
@@ -40,10 +44,55 @@
     public void updateData(List<ZSTShuangcaiPinshiJuanfuBean> line) {
         // Clearing and refilling keeps the final list object that holders receive, and a call
         // replaces the rows rather than appending. For example, 5 rows then updateData with 2
-        // gives 2.
+        // gives 2: the first 2 are bound again and the other 3 are reported as removed.
+        int oldSize = data.size();
         data.clear();
         data.addAll(line);
-        notifyDataSetChanged();
+        int newSize = data.size();
+        // Kept positions are always rebound, since a bean may have been altered in place.
+        notifyRebind(0, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends rows after the present ones, which keep their positions and are not rebound.
+     */
+    public void addData(List<ZSTShuangcaiPinshiJuanfuBean> line) {
+        int start = data.size();
+        if (data.addAll(line)) {
+            notifyItemRangeInserted(start, data.size() - start);
+        }
+    }
+
+    /**
+     * Takes out the row showing exactly this bean. Returns false if no row does.
+     */
+    public boolean removeData(ZSTShuangcaiPinshiJuanfuBean row) {
+        int position = indexOfRow(row);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        // The rows below moved up by one and must be told their new position.
+        notifyRebind(position, data.size() - position);
+        return true;
+    }
+
+    /**
+     * Redraws the row showing exactly this bean. Returns false if no row does.
+     */
+    public boolean refreshData(ZSTShuangcaiPinshiJuanfuBean row) {
+        int position = indexOfRow(row);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @NonNull
@@ -62,6 +111,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        // The holder learns its position and listener only here, so whatever changes either of
+        // them has to bind the row again.
         ((ZSTXiemiGongshuHolder)holder).bindData(position,data,orderState);
 
     }
@@ -72,7 +123,12 @@
     }
 
     public void setListener(OrderListener state){
+        if (this.orderState == state) {
+            return;
+        }
         this.orderState = state;
+        // Rows bound earlier were given the previous listener.
+        notifyRebind(0, data.size());
     }
 
     public boolean get_the_fuying_youwei_bizhi(){
@@ -114,4 +170,22 @@
         yantu_songming = true;
     }
 
+    /**
+     * Compares by reference, so that two separate but equal beans are never confused.
+     */
+    private int indexOfRow(ZSTShuangcaiPinshiJuanfuBean row) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyRebind(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
 }
